The four row builders in the feed list base fragment (no picture, one picture, three pictures, banner) each repeat the same thirteen view lookups for the title, author header, follow control, like control and counters. Adding a shared view or renaming one of its ids means making the same change four times, and a missed copy leaves one row style with an unset view. Please have those shared lookups written only once, so that each builder deals only with the views that belong to its own style. Rows must look and behave as they do today.

Each of the four builders inflates its own layout, creates its own holder, and then fills in the same thirteen fields along with anything specific to its style. The ids are identical in all four: tv_read goes to readNumText, head_rl_follow to followLayout, iv_like to likeIcon, tv_title to titleText, and so on. Only the holder variable's name differs. That makes fifty-two assignments for what is really one mapping from ids to fields.

The cause is that BaseHolder already declares these thirteen fields for every row style but has no say in how they are filled. The knowledge of which id belongs to which field sits in the builders instead, once per style. A fourteenth shared view would need one declaration and four matching assignments, and nothing in the compiler would object if one of the four were forgotten. The field would simply stay null in that style until some code touched it.

I want the mapping to live beside the fields, so I give BaseHolder a method, bindCommonViews, which takes the inflated row and does the thirteen lookups. NoPicHolder, OnePicHolder, ThreePicHolder and BannerHolder inherit it, and each builder calls it straight after creating its holder. The builder then looks up only its own views: noPicContent, onePic and oneContent, the three pictures, or the banner views.

A helper on the fragment that takes a holder and a row would also work, but it would again separate the fields from the code that fills them. Doing the lookups in a BaseHolder constructor is another option, though it would force a constructor onto all four subclasses just to pass the row through, and would change how the holders are created. A plain method keeps the no-argument creation as it is and adds one line per builder.

I also considered folding the inflation and tagging into one common builder, and decided against it. The no-picture and banner builders do their lookups inside a try, while the one-picture and three-picture builders do not. Merging the whole routine would mean choosing one error policy for all four, which is a change of behaviour and not a tidy-up. With only the lookups shared, each call stays exactly where its builder's assignments are now, inside the try or outside it.

Take a no-picture row. Today holder.likeNumText receives the TextView found under tv_likeNum, and holder.titleText the one under tv_title. With the shared method the receiver is the same NoPicHolder and the argument is the same convertView, so the same two objects land in the same two fields. A three-picture row gives the same answer: threePicHolder.likeIcon is still that row's own iv_like, because the lookup starts from the row passed in and not from anything shared between rows.

The failure cases deserve a look as well. If a layout lacks iv_activity, findViewById returns null, the cast of null succeeds, and activityIcon is null, both today and afterwards. If tv_title in the one-picture layout were an ImageView, the cast to TextView throws a ClassCastException out of createOnePicItem today. Afterwards it is thrown inside bindCommonViews and passes through createOnePicItem just the same. In the no-picture builder the same mistake still ends up in the catch before setTag runs, so the row still comes back without a tag.

There is one small shift in order. In the one-picture, three-picture and banner builders the title is currently looked up after the style's pictures, and now it is looked up before them. These are independent reads of the same inflated row, so the order has no effect on the values stored. It could matter only if a layout had both a wrongly typed title and a wrongly typed picture, where a different one of the two casts would fail first; the exception type would still be the same.

Callers need no change. The author zone fragment and the discovery fragment call all four builders with the parent and use the returned view, and the author zone fragment reads likeNumText, likeIcon and titleText from a holder. The builder signatures, the field names and the holder classes all stay as they are. The new method has the same package-level access as the fields it fills, which is enough for calls from the enclosing fragment.

A test worth having would build one row of each style, read the holder back from its tag, and check that each of the thirteen shared fields is the very view that findViewById returns for its id on that row. It should also check the views that are specific to each style, since those lookups now sit directly after the shared call and would be the easiest to drop by accident. Building two rows of one style and confirming that their title views differ would pin down that nothing is shared between rows.

@@ -67,19 +67,7 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_nd_homepage_nopic, parentView, false);
         try {
             NoPicHolder holder = new NoPicHolder();
-            holder.readNumText = (TextView) convertView.findViewById(R.id.tv_read);
-            holder.followLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl_follow);
-            holder.headClick = (RelativeLayout) convertView.findViewById(R.id.head_click);
-            holder.headPic = (CircleImageView) convertView.findViewById(R.id.iv_headpic);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.likeNumText = (TextView) convertView.findViewById(R.id.tv_likeNum);
-            holder.underTimeText = (TextView) convertView.findViewById(R.id.tv_under_time);
-            holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
-            holder.likeLayout = convertView.findViewById(R.id.ll_like);
-            holder.followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
-            holder.activityIcon = (ImageView) convertView.findViewById(R.id.iv_activity);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.bindCommonViews(convertView);
             holder.noPicContent = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(holder);
         } catch (Exception e) {
@@ -95,20 +83,8 @@
     protected View createOnePicItem(ViewGroup parentView) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_nd_homepage_onepic, parentView, false);
         OnePicHolder onePicHolder = new OnePicHolder();
-        onePicHolder.readNumText = (TextView) convertView.findViewById(R.id.tv_read);
-        onePicHolder.followLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl_follow);
-        onePicHolder.headClick = (RelativeLayout) convertView.findViewById(R.id.head_click);
-        onePicHolder.headPic = (CircleImageView) convertView.findViewById(R.id.iv_headpic);
-        onePicHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        onePicHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-        onePicHolder.likeNumText = (TextView) convertView.findViewById(R.id.tv_likeNum);
-        onePicHolder.underTimeText = (TextView) convertView.findViewById(R.id.tv_under_time);
-        onePicHolder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
-        onePicHolder.likeLayout = convertView.findViewById(R.id.ll_like);
-        onePicHolder.followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
-        onePicHolder.activityIcon = (ImageView) convertView.findViewById(R.id.iv_activity);
+        onePicHolder.bindCommonViews(convertView);
         onePicHolder.onePic = (ImageView) convertView.findViewById(R.id.tv_content_pic);
-        onePicHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
         onePicHolder.oneContent = (TextView) convertView.findViewById(R.id.tv_content);
 
         // Resizes the thumbnail in place on its inflated params, which must be LinearLayout
@@ -127,22 +103,10 @@
     protected View createThreePicItem(ViewGroup parentView) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_nd_homepage_threepic, parentView, false);
         ThreePicHolder threePicHolder = new ThreePicHolder();
-        threePicHolder.readNumText = (TextView) convertView.findViewById(R.id.tv_read);
-        threePicHolder.followLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl_follow);
-        threePicHolder.headClick = (RelativeLayout) convertView.findViewById(R.id.head_click);
-        threePicHolder.headPic = (CircleImageView) convertView.findViewById(R.id.iv_headpic);
-        threePicHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-        threePicHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-        threePicHolder.likeNumText = (TextView) convertView.findViewById(R.id.tv_likeNum);
-        threePicHolder.underTimeText = (TextView) convertView.findViewById(R.id.tv_under_time);
-        threePicHolder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
-        threePicHolder.likeLayout = convertView.findViewById(R.id.ll_like);
-        threePicHolder.followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
-        threePicHolder.activityIcon = (ImageView) convertView.findViewById(R.id.iv_activity);
+        threePicHolder.bindCommonViews(convertView);
         threePicHolder.firstPic = (ImageView) convertView.findViewById(R.id.iv_firstpic);
         threePicHolder.secondPic = (ImageView) convertView.findViewById(R.id.iv_secondpic);
         threePicHolder.thirdPic = (ImageView) convertView.findViewById(R.id.iv_thirdpic);
-        threePicHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
         threePicHolder.firstPic.setLayoutParams(getThreePicLayoutParams());
         threePicHolder.secondPic.setLayoutParams(getThreePicLayoutParams());
         threePicHolder.thirdPic.setLayoutParams(getThreePicLayoutParams());
@@ -159,21 +123,8 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_nd_homepage_bannerpic, parentView, false);
         try {
             BannerHolder bannerHolder = new BannerHolder();
-            bannerHolder.readNumText = (TextView) convertView.findViewById(R.id.tv_read);
-            bannerHolder.followLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl_follow);
-            bannerHolder.headClick = (RelativeLayout) convertView.findViewById(R.id.head_click);
-            bannerHolder.headPic = (CircleImageView) convertView.findViewById(R.id.iv_headpic);
-            bannerHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-
-            bannerHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            bannerHolder.likeNumText = (TextView) convertView.findViewById(R.id.tv_likeNum);
-            bannerHolder.underTimeText = (TextView) convertView.findViewById(R.id.tv_under_time);
-            bannerHolder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
-            bannerHolder.likeLayout = convertView.findViewById(R.id.ll_like);
-            bannerHolder.followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
-            bannerHolder.activityIcon = (ImageView) convertView.findViewById(R.id.iv_activity);
+            bannerHolder.bindCommonViews(convertView);
             bannerHolder.bannerPic = (ImageView) convertView.findViewById(R.id.iv_bannerPic);
-            bannerHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             bannerHolder.bannerContent = (TextView) convertView.findViewById(R.id.tv_content);
             bannerHolder.bannerPicLayout = (RelativeLayout) convertView.findViewById(R.id.iv_bannerPic_layout);
             bannerHolder.bannerPicText = (TextView) convertView.findViewById(R.id.iv_bannerPic_text);
@@ -270,6 +221,23 @@
         TextView underTimeText;
         ImageView activityIcon;
         TextView readNumText;
+
+        /** Looks up the shared views; every row layout uses the same ids for them. */
+        void bindCommonViews(View convertView) {
+            readNumText = (TextView) convertView.findViewById(R.id.tv_read);
+            followLayout = (RelativeLayout) convertView.findViewById(R.id.head_rl_follow);
+            headClick = (RelativeLayout) convertView.findViewById(R.id.head_click);
+            headPic = (CircleImageView) convertView.findViewById(R.id.iv_headpic);
+            nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            timeText = (TextView) convertView.findViewById(R.id.tv_time);
+            likeNumText = (TextView) convertView.findViewById(R.id.tv_likeNum);
+            underTimeText = (TextView) convertView.findViewById(R.id.tv_under_time);
+            likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
+            likeLayout = convertView.findViewById(R.id.ll_like);
+            followIcon = (ImageView) convertView.findViewById(R.id.iv_follow);
+            activityIcon = (ImageView) convertView.findViewById(R.id.iv_activity);
+            titleText = (TextView) convertView.findViewById(R.id.tv_title);
+        }
     }
 
 
